The featured challenges test publishes a single challenge and looks only for that one title and description. A Featured section that shows just the first challenge, or puts one challenge's description on every card, would still pass. We want coverage for more than one challenge being featured at the same time, with the title and the description of each one expected in the section. The existing single-challenge case must keep its name and its checks. When something is missing, the failure should say which challenge it was and which texts were found instead.

The present test publishes one JsonObject with id 2718, title "Spring Ride" and description "Ride 100 km this month". It then polls until that title is among the texts of the section, and finally checks the title and the description. Every expectation is a literal that refers to this one challenge, so the test says nothing about a section that has several items to show.

That is a real gap, because the section is a list. A mapping that takes only the first element of the response satisfies every present assertion. So does a card that always reads the description of the first challenge, since with one challenge the first description is also the right one. Only a second challenge with different texts can tell these faults apart from correct behaviour.

The smallest addition would be a second publish call inside the existing test. I prefer not to do that, because the single-challenge case is useful on its own: if it passes while the case with two fails, the fault lies in handling several items and not in loading. So I want two cases that share the whole path of sign-in, publishing, opening the home and reading the texts.

Copying the body would duplicate a long setup, so I turn the existing body into a private function, assertListed, which takes the challenges as a vararg. Each test then states only its data. The body keeps its indentation and its try and finally, so the server is still stopped in the finally block after either case. The existing test keeps its name and passes the same id, title and description as before.

The data needs a small type, because three loose values per challenge would be hard to read at the call. A private nested data class with id, title and description is enough. The dates and challenge_type stay in the publishing code, since they are the same for every challenge: one day back, thirty days ahead and "brand". Both challenges are therefore current at the moment the test runs, and neither has a reason to be filtered out by date.

The wait has to change along with the data. The present condition stops as soon as "Spring Ride" is found. If the cards appear in stages, stopping there would read the section too early and fail for a challenge that is about to arrive. The new condition continues until the texts contain all the titles, or until the same limit of 20,000 ms is reached. For a single challenge, containsAll on a list of one title gives the same answer as the present membership check.

Take a section whose texts are "Spring Ride" and "Ride 100 km this month" although "Hill Climb" is featured too. Under the present lines the loop ends at once, because "Spring Ride" is there, and both assertions pass. Under the new lines, containsAll on the titles "Spring Ride" and "Hill Climb" is false, so the loop polls until the limit. The checks for "Spring Ride" then succeed, and the title check for "Hill Climb" fails with a message that contains that title and the two texts found.

Now take a section with both titles, where each card carries "Ride 100 km this month". The wait ends normally because both titles are there. The description check for "Hill Climb" looks for "Climb 2000 m this month", does not find it and fails. This is why the two descriptions must differ: with equal descriptions, the fault would go unseen. The check still does not prove that each description sits on its own card, because the texts are read as one flat list, so two swapped descriptions would pass. Pairing them would need knowledge of the card's node structure, and I leave that out.

The size of the display needs some care. A lazy Compose layout composes only the items that fit, roughly speaking, and items that are not composed have no semantics nodes. If the section is such a layout, which I still have to check, a second card could be missing from the texts on a small default display although the app is correct. I therefore give the new case a display of 580 by 2400 dp through Robolectric's Config annotation. If each card turns out to fill the whole width of a horizontal row, the size alone is not enough and the reading would have to scroll.

The width of 580 dp is deliberate. Tablet resources commonly begin at a smallest width of 600 dp, and I do not want the new case to test a different layout by accident. The leading plus sign in the qualifiers adds them to whatever is configured already instead of replacing it. The annotation sits only on the new test, so the single-challenge case keeps the display it has today.

I read the texts once after the wait and use that list for all the assertions. At present each assertion calls featuredTexts() again, so the list in the message and the list in the check come from separate reads. With one list, the message shows exactly what was checked. Each message also names the challenge concerned, including the message for the description, which has none today. If the wait runs out, the first missing title fails with the texts found at that point.

Two things remain to confirm when the tests run together. Both cases go through the same sign-in, so the second one probably depends on each started server having its own accounts and challenges. An empty vararg would pass without checking anything, but the function is private and both callers pass at least one challenge. The file comment and the class comment speak of one challenge and one title, so I reword them to cover several.

@@ -1,7 +1,7 @@
 /*
- * Signs a new user in, publishes a challenge whose dates span the present, opens
+ * Signs a new user in, publishes one or more challenges whose dates span the present, opens
  * ChallengeHomeFragment in HostActivity, then reads the texts of the Compose cards in its
- * FeaturedChallengeFragment child, polling the main looper until the title appears. The reading
+ * FeaturedChallengeFragment child, polling the main looper until every title appears. The reading
  * goes from the home fragment's child fragments to the featured fragment's view, to the first
  * ComposeView in it, to its semantics tree.
  */
@@ -36,17 +36,43 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.annotation.Config
 import phoneserver.PhoneServer
 
 /**
- * A challenge that the maker features on the challenges service (the local web API, stubs/phone-server) is listed in
- * the challenge home's Featured section (its Compose cards) when the home opens as the drawer opens it.
+ * Every challenge that the maker features on the challenges service (the local web API, stubs/phone-server) is listed,
+ * with its title and its description, in the challenge home's Featured section (its Compose cards) when the home opens
+ * as the drawer opens it.
  */
 @RunWith(RobolectricTestRunner::class)
 class FeaturedChallengesTest {
 
     @Test
     fun aFeaturedChallengeIsListedInTheFeaturedSection() {
+        assertListed(FeaturedChallenge(2718, "Spring Ride", "Ride 100 km this month"))
+    }
+
+    // The display has room for both cards, since a lazy Compose layout gives no semantics nodes
+    // for items it has not composed. The width stays below 600 dp, where tablet resources
+    // commonly begin.
+    @Test
+    @Config(qualifiers = "+w580dp-h2400dp")
+    fun everyFeaturedChallengeIsListedWithItsDescription() {
+        // The descriptions differ, so one description repeated on both cards is noticed.
+        assertListed(
+            FeaturedChallenge(2718, "Spring Ride", "Ride 100 km this month"),
+            FeaturedChallenge(3141, "Hill Climb", "Climb 2000 m this month")
+        )
+    }
+
+    /** The fields in which the published challenges differ. */
+    private data class FeaturedChallenge(val id: Int, val title: String, val description: String)
+
+    /**
+     * Publishes the [featured] challenges, opens the home as a signed-in user and expects the
+     * title and the description of each challenge in the Featured section.
+     */
+    private fun assertListed(vararg featured: FeaturedChallenge) {
         val server = PhoneServer.start()
         try {
             val context = ApplicationProvider.getApplicationContext<Context>()
@@ -66,17 +92,19 @@
             val login = (graph.javaClass.getDeclaredField("userLoginProcessProvider").apply { isAccessible = true }.get(graph) as Provider<UserLoginProcess>).get()
             assertTrue(login.process("runner@example.com", "s3cret").isSuccess)
             // Truncated to whole seconds, so toString() has no fraction (such as 12:00:00Z);
-            // starting a day back and ending thirty days ahead keeps the challenge current
+            // starting a day back and ending thirty days ahead keeps each challenge current
             // whenever the test runs.
             val now = Instant.now().truncatedTo(ChronoUnit.SECONDS)
-            server.challenges().publish(JsonObject().apply {
-                addProperty("id", 2718)
-                addProperty("title", "Spring Ride")
-                addProperty("description", "Ride 100 km this month")
-                addProperty("start_date_time", now.minus(1, ChronoUnit.DAYS).toString())
-                addProperty("end_date_time", now.plus(30, ChronoUnit.DAYS).toString())
-                addProperty("challenge_type", "brand")
-            })
+            featured.forEach { challenge ->
+                server.challenges().publish(JsonObject().apply {
+                    addProperty("id", challenge.id)
+                    addProperty("title", challenge.title)
+                    addProperty("description", challenge.description)
+                    addProperty("start_date_time", now.minus(1, ChronoUnit.DAYS).toString())
+                    addProperty("end_date_time", now.plus(30, ChronoUnit.DAYS).toString())
+                    addProperty("challenge_type", "brand")
+                })
+            }
 
             val host = Robolectric.buildActivity(HostActivity::class.java).setup().get()
             host.show(ChallengeHomeFragment::class.java, ChallengeHomeFragment.createArgs(), true)
@@ -98,15 +126,20 @@
                     .flatMap { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
             }
             val until = System.currentTimeMillis() + 20_000
-            while ("Spring Ride" !in featuredTexts() && System.currentTimeMillis() < until) {
+            val titles = featured.map { it.title }
+            while (!featuredTexts().containsAll(titles) && System.currentTimeMillis() < until) {
                 // idleFor advances the looper clock 20 ms and runs due tasks; the sleep gives the
                 // network threads real time.
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
                 Thread.sleep(10)
             }
-            assertTrue("the featured challenge listed: ${featuredTexts()}", "Spring Ride" in featuredTexts())
-            // Checked only after the title has been found, so the card has already loaded.
-            assertTrue("Ride 100 km this month" in featuredTexts())
+            // Read once, after the wait, so that each message shows the texts that were checked.
+            val texts = featuredTexts()
+            featured.forEach { challenge ->
+                assertTrue("the featured challenge ${challenge.title} listed: $texts", challenge.title in texts)
+                // Checked only after the title has been found, so the card has already loaded.
+                assertTrue("the description of ${challenge.title} listed: $texts", challenge.description in texts)
+            }
         } finally {
             server.stop()
         }
